The test driver treats a screen as one window with at most one dialog. When two dialogs are open, or the newest has closed over an older one, the text listing leaves out a dialog the person still sees. Screenshots never show any dialog. A tap also succeeds on a view that an open dialog covers, though a finger could not reach it.

Make text listings and screenshots cover every dialog open over the current screen, in order, with dialogs placed and the background dimmed as on a device. A tap on a view blocked by a dialog should fail the test and say what the dialog shows.

The driver is meant to stand in for a person using the app, so what it reads, draws and touches should be the same screen. Today those three disagree as soon as a dialog opens. The text listing looks at the activity's window and one dialog, the screenshot looks at the activity's window only, and the tap checks look at the window the view itself is in and no other.

The listing's gap comes from asking the host for its latest dialog and reading it only if it is still showing. The latest dialog is the one shown most recently, open or closed. An older dialog beneath it is never considered, and when the latest one is dismissed, nothing falls back to the one it uncovers.

Take an activity whose only text is "Profile", a dialog over it with "Report", and a second dialog over that with "Sure?". The present lines return Profile and Sure?, with Report missing. After the second dialog is dismissed they return only Profile, because the latest dialog no longer shows, although Report is now what the person looks at. With the new lines the first state gives Profile, Report, Sure? and the second gives Profile, Report.

The host does keep a list of the dialogs that have been shown, so I build the stack from that. The list needs care: it holds closed dialogs too, and a dialog that is shown, dismissed and shown again stands in it twice. I therefore keep only those that are showing, and move a repeated one to its last place. The order is then the order of the most recent showing, lowest first, which matches the listing's existing habit of putting the latest dialog last.

I also need to know whose dialog it is. An activity lower in the stack may have left a dialog open, and that should not block taps on the screen now in front. A dialog's context wraps the activity it was made with, so unwrapping contexts until an activity appears answers this. The owner activity that a dialog can carry is no substitute, since it is only set when someone sets it explicitly.

There is one compatibility point here. The present listing reads the latest dialog no matter which activity raised it, and an existing test may rest on that. So the listing and the screenshot take all the dialogs of the current activity, plus the latest one if it is showing and not already among them. No text that the listing returns today disappears; it only gains the dialogs that were skipped.

The screenshot has a plainer cause: it draws the decor view of the current window into a bitmap and stops. A picture taken while a confirmation is open shows a screen with no confirmation, while the listing for the same moment reports its text. I keep the bitmap at the size of the activity's window and draw each dialog onto the same canvas afterwards, in stack order.

Drawing a dialog's decor view directly would put it in the top left corner, because the view knows nothing of its window's position. I could ask the view for its location on the screen, but that depends on how far the host simulates the window manager, so I prefer the window's own attributes: gravity and offsets, applied by the platform's gravity helper with the layout direction. On a 320 by 470 canvas, a centred 280 by 160 dialog without offsets lands at left 20, top 155; with bottom gravity and horizontal centring it lands at left 20, top 310.

Dimming also follows the attributes. If the window asks for what lies behind it to be dimmed, I lay black over everything drawn so far before drawing that dialog. A dim amount of 0.6 gives an alpha of 153 out of 255. A window without that flag adds no dimming. With two dimming dialogs the lower one gets darkened as well, which is what a person would see.

For the tap, the existing comment already promises a tap as a person's finger would make it. The checks require the view to be shown and enough of it to lie inside its window, but a button on the activity passes both while a dialog stands over it. On a device the dialog takes that touch. A test can thus walk a path no user can take, and stay green when the app forgets to close a dialog.

The new check walks the dialogs of the view's activity from the top down. If it reaches the view's own dialog first, only the dialogs above that one count. If the view is in the activity's window, any of them may count. A window that is not focusable, not touch modal or not touchable does not count, since it may let touches pass. With Profile under the Report dialog, tapping a Profile button goes through the present checks; under the new lines it fails with a message that ends in [Report]. Tapping inside the topmost dialog still works, which matters because a realtime test taps a report button found in the latest dialog.

I place this check after the main looper has run, not at the start of the tap. A dismissal that is only posted should be allowed to take effect before the driver declares the view covered, and equally a dialog that appears while the looper runs should count. Throwing an assertion error with the dialog's texts makes the failure readable without a screenshot.

Some cases stay deliberately lenient. A view in a popup belongs neither to the activity's window nor to a dialog, so the check lets it through. The same goes for a view whose context leads to no activity. Refusing those would be a guess and could fail honest tests. The stricter tap can still expose a test that clicks beneath an open dialog; that is the wanted difference, but existing suites should be run to see whether any probably relied on it.

Tests should pin down the two-dialog listing and its order, the listing after the upper dialog is dismissed, and a dialog shown twice appearing once. For the tap, a covered activity button must fail, a button in the lower of two dialogs must fail, and one in the upper dialog must pass. For the picture, comparing a pixel inside the dialog's expected place and one in the dimmed area is enough, provided the host's graphics mode really renders pixels, which still has to be checked.

@@ -9,15 +9,20 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -283,7 +288,7 @@
     /**
      * Taps a view as a person's finger would, else fails the test: the view must be shown, and once
      * its scrolling parents have brought it into view (as a finger's drag would), at least 40 dp of
-     * it on each side must lie inside its window.
+     * it on each side must lie inside its window, and no dialog over that window may take the tap.
      */
     public static void tap(View view) {
         String name = view.getId() != View.NO_ID && view.getId() >>> 24 != 0 ? view.getResources().getResourceEntryName(view.getId())
@@ -291,6 +296,12 @@
         assertTrue(name + " is not shown", view.isShown());
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog over = dialogOver(view);
+        if (over != null) {
+            List<String> texts = new ArrayList<>();
+            collect(over.getWindow().getDecorView(), texts);
+            throw new AssertionError(name + " lies under a dialog, which takes the tap: " + texts);
+        }
         int min = Math.round(40 * view.getResources().getDisplayMetrics().density);
         Rect visible = new Rect();
         boolean inWindow = view.getGlobalVisibleRect(visible);
@@ -300,12 +311,71 @@
         view.performClick();
     }
 
-    /** The texts on the screen: the current window, then a dialog over it. */
+    /** The activity that a context belongs to, through the wrappers around it; null when there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The open dialogs of an activity, lowest first. The host lists a dialog once for each time
+     * it was shown, closed ones too: the last time counts.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The topmost dialog that takes the touches meant for the view, as it lies over the view's
+     * window; null when there is none. A dialog that may let touches through does not count, and
+     * a view in neither an activity's window nor a dialog (a popup's) is never covered.
+     */
+    private static Dialog dialogOver(View view) {
+        int passing = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        Activity activity = activityOf(view.getContext());
+        View root = view.getRootView();
+        List<Dialog> dialogs = dialogsOver(activity);
+        Dialog over = null;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Window window = dialogs.get(i).getWindow();
+            if (window.getDecorView() == root) {
+                return over;
+            }
+            if (over == null && (window.getAttributes().flags & passing) == 0) {
+                over = dialogs.get(i);
+            }
+        }
+        return activity != null && root == activity.getWindow().getDecorView() ? over : null;
+    }
+
+    /**
+     * The dialogs on the screen, lowest first: those of the current activity, and the one shown
+     * last, whichever activity it belongs to.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = dialogsOver(current);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !dialogs.contains(latest)) {
+            dialogs.add(latest);
+        }
+        return dialogs;
+    }
+
+    /** The texts on the screen: the current window, then each dialog over it, lowest first. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         collect(current.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -330,12 +400,36 @@
         }
     }
 
-    /** Draws the current window into a PNG file. */
+    /**
+     * Draws a dialog's window over what the canvas holds, as the device's window manager would:
+     * what is behind it dimmed when the window asks for that, the window placed by its gravity.
+     */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place,
+                root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the screen into a PNG file: the current window, then each dialog over it, lowest first. */
     public void screenshot(File png) throws IOException {
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            drawOver(canvas, dialog.getWindow());
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
